A challenge is handled either by the server or locally from the device's own secrets, but callers cannot tell which. Both cases hand back the same kind of result, so a screen that wants to mention the network, or word its waiting message differently, has to repeat the secret check itself and keep it in step with ours.

Callers should be able to ask beforehand which side would handle a challenge for a given device. They should also be able to observe which side handles the latest start or check step, cleared on reset. How challenges are routed and answered must stay as it is.

The choice between server and local handling is made inside startChallenge and again inside checkChallenge, each time with the same test: if deviceInfo?.challengeSecret and deviceInfo?.challengeSecret2 are both null, the server call is built, otherwise the other branch runs. The outcome of that test never leaves the method. Both methods declare a single return type, LiveData of Resource of the response, so the caller holds the same kind of object whichever way the test went.

That is the gap. A screen that wants to say it needs a connection, or to skip such a message when the device is enough, can only copy the condition on the two secrets. The copy would then have to follow every change to the rule here, and the rule is already written twice in this class. The repository owns the decision, so it should be the one to state it.

Two questions are worth answering separately. Before a challenge starts, a caller wants to know which side would take it for a given device; that is a plain synchronous question with no side effect, so challengeSource(deviceInfo) fits. While a challenge is under way, some other observer may want to follow it without holding the device at all; that calls for a LiveData, in keeping with how the class already publishes its state. I use a small nested enum, ChallengeSource with SERVER and LOCAL, because a Boolean would read poorly in an observer, where null also has to mean that no challenge has been started. Nesting it avoids any clash with a type of that name elsewhere in the package.

I consider putting the side into the response objects or into Resource instead. Those types belong to other files, and the response types probably mirror what the server sends, so adding a client-only field there mixes two concerns. Changing the return type of startChallenge or checkChallenge would break callers outright. A separate value next to the existing holders leaves both signatures alone, and the constructor is untouched too, which matters because ConnectivityRepository builds this class directly with the executors and the service.

The rule itself moves into challengeSource unchanged: both secrets null gives SERVER, anything else gives LOCAL, and a null device gives SERVER because both safe calls yield null. Both steps then go through one private helper, publishSource, which works out the side, publishes it and returns it. The published value and the branch taken therefore come from the same evaluation and cannot drift apart.

One Kotlin detail needs care. The present condition lets the compiler conclude that deviceInfo is non-null in the else branch, and that branch probably relies on it. Comparing an enum value gives the compiler no such knowledge. So the new condition is deviceInfo == null || source == ChallengeSource.SERVER. The null test adds no new case, since a null device already produces SERVER, but it keeps the smart cast without a forced non-null assertion.

The side is published with postValue rather than by setting value. resetLiveData posts null, and a posted null is delivered later on the main thread; a value set directly after a reset would be shown briefly and then wiped when that null arrives. When both are posted, only the last one pending is dispatched, so a reset followed at once by a start ends on the side of the new challenge. Posting also puts no new demand on the calling thread in the server case. The price is that sourceLiveData.value may lag for a moment after the call, which is acceptable because the synchronous question has its own function. The new holder has to be declared above the init block, as init calls resetLiveData, which now touches it as well.

Take startChallenge() with no device. Today the condition is true, the server call is built, and nothing says so. With the change the same branch is taken, and observers of sourceLiveData receive SERVER. Take a device whose challengeSecret is null and whose challengeSecret2 is set. Today the second comparison is false, the else branch runs, and again the caller is not told. With the change challengeSource returns LOCAL, the null test is false, the comparison with SERVER is false, the same else branch runs, and LOCAL is published.

checkChallenge publishes too, rather than trusting what the start step announced. The existing comment warns that the two calls must receive the same deviceInfo or they use different paths, and that remains so. If a caller starts with a device that has a secret and then checks without one, the check goes to the server, and the observed value moves from LOCAL to SERVER. Reporting the latest step truthfully is more useful than repeating the first, and it makes such a mismatch easy to notice.

Tests should pin the four combinations of the two secrets plus the null device for challengeSource, and confirm that asking does not alter the observed value. They should also check that each step publishes the side it really uses, that a check with a different device updates it, that resetLiveData brings it back to null, and that a reset directly followed by a start settles on the new side. With main-thread posting in play, that last case needs a main looper that runs its queue in order; an executor that runs posted work immediately would pass it without proving the ordering.

@@ -24,6 +24,17 @@
 
 
     /**
+     * Side that handles a challenge step.
+     */
+    enum class ChallengeSource {
+        /** The step is sent to the server and needs the network. */
+        SERVER,
+
+        /** The step is answered from the device's own challenge secrets. */
+        LOCAL
+    }
+
+    /**
      * One shared holder per repository, so every local start call returns the same LiveData and
      * overwrites the previous result.
      */
@@ -35,15 +46,44 @@
     private val checkLiveData: LiveData<Resource<CheckChallengeResponse>>
         get() = _checkLiveData
 
+    /**
+     * Side that handles the latest start or check step; null until a challenge is started and
+     * again after a reset.
+     */
+    private val _sourceLiveData: MutableLiveData<ChallengeSource?> = MutableLiveData()
+    val sourceLiveData: LiveData<ChallengeSource?>
+        get() = _sourceLiveData
+
     init {
         resetLiveData()
     }
 
-    // Without a device challenge secret the server handles the challenge; otherwise it is answered locally.
-    fun startChallenge(deviceInfo: DeviceInfo? = null) : LiveData<Resource<StartChallengeResponse>> {
+    /**
+     * Tells which side would handle a challenge for the given device, without starting one.
+     */
+    fun challengeSource(deviceInfo: DeviceInfo?) : ChallengeSource {
         // Either secret being set selects the local path; with a null deviceInfo both safe calls
         // yield null, so the server is used.
         return if (deviceInfo?.challengeSecret == null && deviceInfo?.challengeSecret2 == null) {
+            ChallengeSource.SERVER
+        } else {
+            ChallengeSource.LOCAL
+        }
+    }
+
+    // Posted, not set, so that it lands after the null of a reset made just before.
+    private fun publishSource(deviceInfo: DeviceInfo?) : ChallengeSource {
+        val source = challengeSource(deviceInfo)
+        _sourceLiveData.postValue(source)
+        return source
+    }
+
+    // Without a device challenge secret the server handles the challenge; otherwise it is answered locally.
+    fun startChallenge(deviceInfo: DeviceInfo? = null) : LiveData<Resource<StartChallengeResponse>> {
+        val source = publishSource(deviceInfo)
+        // A null deviceInfo always means SERVER; testing it here keeps the smart cast in the
+        // local branch.
+        return if (deviceInfo == null || source == ChallengeSource.SERVER) {
             object : NetworkBoundResource<StartChallengeResponse>(appExecutors) {
                 override fun createCall() = challengeService.startChallenge()
             }.asLiveData()
@@ -61,8 +101,9 @@
 
     fun checkChallenge(checkChallengeBody: CheckChallengeBody, deviceInfo: DeviceInfo? = null) : LiveData<Resource<CheckChallengeResponse>> {
         // Same selection rule as startChallenge; both calls must pass the same deviceInfo or the
-        // two steps use different paths.
-        return if (deviceInfo?.challengeSecret == null && deviceInfo?.challengeSecret2 == null) {
+        // two steps use different paths. The source is published again to reflect this step.
+        val source = publishSource(deviceInfo)
+        return if (deviceInfo == null || source == ChallengeSource.SERVER) {
             object : NetworkBoundResource<CheckChallengeResponse>(appExecutors) {
                 override fun createCall() = challengeService.checkChallenge(checkChallengeBody)
             }.asLiveData()
@@ -79,11 +120,12 @@
 
     /**
      * Posting null clears stale results so a new observer of the shared LiveData does not receive
-     * a previous challenge outcome.
+     * a previous challenge outcome. The source is cleared too, as no challenge is under way.
      */
     fun resetLiveData() {
         _startLiveData.postValue(null)
         _checkLiveData.postValue(null)
+        _sourceLiveData.postValue(null)
     }
 
 }
